When a database is created, the single condition older versions kept in the default shared preferences is migrated only if magnitude, intensity and distance are all non-empty. In every other case the repository's default rows go in, but the legacy preference keys stay in the preferences for good. That includes keys holding a partial condition or a value of the wrong type. Once the database exists nothing migrates them any more, so they are just stale settings. Whenever the default rows replace the migration, the leftover legacy keys should be removed as well, just as they are after a successful migration.

Today onCreate builds the conditions table and reads three strings from the default preferences: push_condition_magnitude, push_condition_seismic_scale_max and push_condition_distance. If all three are non-empty, it builds a Condition from them and from the location keys and inserts it. Only when db.insert returns more than zero does it remove the six legacy keys, using an inline editor block. If any of the three strings is empty, the else branch calls conditionStore.insertDefaultConditions(db) and leaves the preferences alone.

That leaves a gap. onCreate runs once, when the database file is first made, so the else branch is the last time anything looks at those keys. A user whose old settings held a magnitude and an intensity but no distance keeps both keys forever. So does a user whose distance was stored under another type, where getString throws, the trace is printed and distance stays empty. The same goes for the last-known-location flag and the coordinates. The successful path already tidies up, so the two outcomes are inconsistent.

I want a single place that knows the six legacy key names and removes them, used by both branches. The six names become a private static array. A private static helper takes the SharedPreferences, removes every key in the array through one editor, commits, and prints any exception the same way the current block does. The success path calls it where the inline block stands today. The else branch calls it right after insertDefaultConditions. I considered copying the editor block into the else branch, but that would mean listing the six names twice, and a key added to one list and not the other would drift silently.

I keep the rule that a failed insert leaves the keys in place. If db.insert returns -1, the user's old values are the only copy of their condition, and deleting them would lose data. So the comment about -1 stays true, and the helper runs only inside the greater-than-zero check or in the else branch. I also leave a failed insert without a fallback to default rows. That would be a separate change in what rows exist, and this task is only about the stale keys.

One edge case matters on a fresh install. None of the keys exist, and the else branch is the normal path. Committing an editor there would write the preferences file for nothing. The helper therefore first checks prefs.contains for each key and returns early when none is present. remove works no matter what type a value was stored under, so the wrong-type case, where getString threw, is cleaned up too. prefs is declared outside the try, so it is always available in the else branch. If insertDefaultConditions itself throws, the cleanup does not run, and that is acceptable.

Two examples. Suppose the preferences hold push_condition_magnitude "4" and push_condition_seismic_scale_max "5", and the distance key is missing. Today distance stays "", the else branch inserts the default rows, and both keys remain in the preferences. With the new lines the same default rows are inserted, contains finds the magnitude key, and both keys are removed in one commit. Now suppose nothing legacy is stored at all. Today the default rows go in and the preferences are untouched. Afterwards exactly the same happens, because the helper returns before opening an editor.

Some comments need mending. The header comment says that only a successful insert deletes the keys, so it has to mention the cleanup after the default rows. The comment above the three-value check should say what happens to leftover keys when nothing is migrated. The success path keeps its Japanese note about deleting after registration, and the helper gets a short Japanese javadoc like the constructor's. Nothing reaches callers: the repository still builds the helper as new ConditionDatabaseHelper(this, context), and the schema, the version number and onUpgrade stay as they are.

A test should create the helper against preferences holding only magnitude and intensity, open the database, and assert that the default rows exist and that neither key remains. A second case should store a non-string value under push_condition_distance and check that it is gone afterwards. A third should seed all three values plus coordinates and check that one migrated row exists and all six keys are gone. A last case with empty preferences should see the default rows and still no legacy keys.

@@ -3,7 +3,8 @@
  * using the columns that Condition.COLUMNS names. On first creation it builds the table. It then
  * moves a single condition kept in the default shared preferences into a row labelled with the
  * default_condition string, and deletes those preference keys once the insert succeeds. When the
- * legacy values are incomplete it asks the repository to insert its default rows instead.
+ * legacy values are incomplete it asks the repository to insert its default rows instead and then
+ * deletes whatever legacy keys are left, since they can no longer be migrated.
  * onUpgrade adds the columns that schema versions 2 and 3 introduced to an older table.
  */
 package jp.co.telvitro.android.quake.model;
@@ -24,6 +25,18 @@
      * the default rows when nothing is migrated.
      */
     final ConditionRepository conditionStore;
+
+    /**
+     * Preference keys under which older versions kept the single notification condition.
+     */
+    private static final String[] LEGACY_PREFERENCE_KEYS = {
+        "push_condition_magnitude",
+        "push_condition_seismic_scale_max",
+        "push_condition_distance",
+        "push_condition_last_known_location",
+        "push_condition_location_lat",
+        "push_condition_location_lng",
+    };
 
     /**
      * データベースを初期化します
@@ -70,7 +83,7 @@
             e.printStackTrace();
         }
         // All three legacy values must be non-empty; with only the distance empty, for example,
-        // nothing is migrated.
+        // nothing is migrated, the default rows go in and the leftover legacy keys are deleted.
         if (!magnitude.equals("") && !intensity.equals("") && !distance.equals("")) {
             Condition c = new Condition();
             c.label = conditionStore.context.getString(R.string.default_condition);
@@ -93,22 +106,39 @@
             // insert returns -1 on failure, so the legacy keys are removed only once a row exists.
             if (db.insert("conditions", null, c.toContentValues()) > 0) {
                 // 登録が完了したら、設定データを削除する
-                try {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.remove("push_condition_magnitude");
-                    editor.remove("push_condition_seismic_scale_max");
-                    editor.remove("push_condition_distance");
-                    editor.remove("push_condition_last_known_location");
-                    editor.remove("push_condition_location_lat");
-                    editor.remove("push_condition_location_lng");
-                    editor.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearLegacyPreferences(prefs);
             }
             
         } else {
             conditionStore.insertDefaultConditions(db);
+            // 移行できなかった設定データも残さない
+            clearLegacyPreferences(prefs);
+        }
+    }
+
+    /**
+     * 旧バージョンの設定データを削除します
+     */
+    private static void clearLegacyPreferences(SharedPreferences prefs) {
+        // Nothing to do on a fresh install; avoid writing the preferences file needlessly.
+        boolean found = false;
+        for (String key : LEGACY_PREFERENCE_KEYS) {
+            if (prefs.contains(key)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : LEGACY_PREFERENCE_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
